On the picture editing screen, tapping the image closes the screen at once, even when the user has just picked and cropped a photo that is not saved yet. The new photo is never uploaded, and nothing warns the user.

Closing this way should first ask for confirmation when a picked photo would be lost. Confirming closes without saving; cancelling keeps the screen open with the photo still there to save. With nothing unsaved, closing stays immediate. Saving through the title and the reset question must keep working as they do now, and a pending question should keep its meaning across a screen recreation.

The image tap in onClick goes straight to listener?.close(), while the title tap goes to savePhoto. The header comment says a cropped photo is only stored in the view model until the title is tapped, so between cropping and saving there is a period in which one tap on the image abandons the user's work. Picking, cropping and positioning a photo is the whole job of this screen, so losing the result silently is the wrong default.

The existing code already knows how to tell whether there is something to save. savePhoto compares viewModel.photoUrl with the photoUrl of the current user value and uploads only if they differ, with a let that also skips a null path. Closing needs exactly that answer, so I want one predicate, hasUnsavedPhoto, that both paths use. If the two checks were written separately, they could drift apart until the screen warned about a photo that saving would not upload, or the reverse.

The null case deserves care. The comparison in savePhoto on its own is true when photoUrl is null and the profile still has a URL, and only the let keeps the upload from running. If I reused the bare comparison for closing, a user who had just reset the picture could be asked about discarding a photo that does not exist. So the predicate requires a non-null photoUrl as well as a difference. For savePhoto this changes nothing, because the null case uploads nothing either way, but its comment credits let with the skip and has to be reworded.

Take a profile whose photoUrl is "old.jpg" and a freshly cropped file at "/cache/crop.jpg". Today an image tap calls listener?.close() and the cropped file is never passed to uploadPhoto. With the new behaviour hasUnsavedPhoto is true, so the tap opens a dialog instead. Confirming calls listener?.close(), and cancelling leaves the screen where it is, after which a title tap with a connection still uploads "/cache/crop.jpg" and closes.

Now take the same profile with photoUrl null after a reset. Today the image tap closes, and the title tap enters the if, finds null in the let and closes without uploading. Under the new lines hasUnsavedPhoto is false, so both taps still close immediately and nothing is uploaded. An untouched screen where both values are "old.jpg" behaves the same way: no question and no upload.

The question itself should use the dialog the fragment already shows for a reset. That dialog takes a message, a positive button and a negative button, and the fragment registers itself as its listener. I keep the generic confirmation message and the cancel label, and only the positive button varies: the reset keeps reset_picture, and the discard uses the platform's own OK string. A dedicated label would read better, but it needs a new string resource with its translations, and the platform string is already localised. Whether the shared message reads well for a discard still has to be checked on screen.

Sharing the listener is the real catch. onConfirm currently calls removePhoto unconditionally, which is right while there is only one question. With a second dialog, agreeing to discard a cropped photo would remove the user's photo instead, which is much worse than the problem I set out to solve. The fragment therefore has to remember which question is open and act on that one. I do this with a small private enum, Question, held in pendingQuestion and set at the moment the dialog is built.

The alternative is to give each dialog its own anonymous listener and drop the shared state. That looks neat, but it moves away from how this class is set up, since the fragment itself passes this to setListener and overrides onConfirm and onCancel. It would also tie the answer to an object that cannot outlive the fragment instance. Remembering the question keeps the existing shape and is easy to store.

Storing it matters because the screen can be recreated, by a rotation for instance, while a dialog is open. Whether AlertDialogFragment finds its listener again afterwards is something I would have to check, but if it does, a fresh fragment with no remembered question would ignore the confirm tap, where today that tap removes the photo. So I write the enum name in onSaveInstanceState and read it back in onViewCreated. The field is assigned only when a saved value exists, so rebuilding just the view with no saved bundle does not wipe a question that is still held.

Clearing is simple. onConfirm copies the question, resets the field and then acts, so a second confirm from a stray duplicate dialog does nothing. onCancel resets the field too. If the dialog is dismissed in some way that reaches neither callback, the leftover value is harmless, because showing the next dialog overwrites it.

I leave some things alone on purpose. Confirming a discard does not touch viewModel.photoUrl, just as the image tap does not today; what happens to the view model after closing probably depends on its scope, and that is a separate matter. The system back button is also outside this change, since it is probably handled by the host. The no-internet branch in savePhoto stays as it is: it keeps the screen open, and a user who then taps the image now gets the question, which is exactly when it is useful.

A test should pin down four things. An image tap with "/cache/crop.jpg" against "old.jpg" must not call close until onConfirm arrives, and must never call it after onCancel. An image tap with equal values, or with null, must call close directly. Confirming after onReset must remove the photo and not close, while confirming after a discard question must close and not remove. Finally, a question saved into a bundle and restored in a new fragment must still lead to its own action.

@@ -4,7 +4,8 @@
  * views trigger save and close. Uploads are off, so a cropped photo is only stored in the view
  * model until the title is tapped. Saving uploads the picked path if it differs from the profile's
  * URL, then closes through the host's EditProfileListener. Reset asks for confirmation, and
- * confirming removes the photo.
+ * confirming removes the photo. Closing over a picked but unsaved photo asks for confirmation too,
+ * and confirming that closes the screen without saving.
  */
 package app.profile.photo
 
@@ -52,7 +53,20 @@
    */
   private var useServerUpload  = false
 
+  /**
+   * The question the user is being asked. This fragment listens to both of its dialogs, so
+   * onConfirm needs this to know which action was agreed to.
+   */
+  private var pendingQuestion: Question? = null
+
+  private enum class Question {
+    REMOVE_PHOTO,
+    DISCARD_PHOTO
+  }
+
   companion object {
+      private const val KEY_PENDING_QUESTION = "pending_question"
+
       fun newInstance(): UserEditPictureFragment {
           return UserEditPictureFragment()
       }
@@ -75,7 +89,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    savedInstanceState?.getString(KEY_PENDING_QUESTION)?.let {
+      pendingQuestion = Question.valueOf(it)
+    }
     setupListeners()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_QUESTION, pendingQuestion?.name)
   }
 
   override fun onAttach(context: Context) {
@@ -124,8 +146,17 @@
   }
 
   private fun showRemovePhotoDialog() {
+      showQuestion(Question.REMOVE_PHOTO, getString(R.string.reset_picture))
+  }
+
+  private fun showDiscardPhotoDialog() {
+      showQuestion(Question.DISCARD_PHOTO, getString(android.R.string.ok))
+  }
+
+  private fun showQuestion(question: Question, positiveButton: String) {
+      pendingQuestion = question
+
       val message = getString(R.string.confirmation)
-      val positiveButton = getString(R.string.reset_picture)
       val negativeButton = getString(R.string.cancel)
 
       val config = DialogConfig(
@@ -138,22 +169,22 @@
       val dialog = AlertDialogFragment.newInstance(config)
 
       dialog.setListener(this)
-      // This fragment is the dialog's listener, so confirming reaches onConfirm below and removes
-      // the photo.
+      // This fragment is the dialog's listener, so confirming reaches onConfirm below, which acts
+      // on pendingQuestion.
       dialog.show(parentFragmentManager, AlertDialogFragment::class.java.simpleName)
   }
 
   /**
    * Without internet a dialog is shown and the screen stays open. Example: after a crop, photoUrl
    * is a local path unlike the profile's URL, so it is uploaded. After a reset, photoUrl is null,
-   * so let skips the upload and the screen just closes.
+   * so there is nothing unsaved to upload and the screen just closes.
    */
   private fun savePhoto() {
 
     val hasInternet = BPNetwork.instance.hasInternetConnection()
 
     if (hasInternet) {
-      if (viewModel.photoUrl != viewModel.getUser().value?.photoUrl) {
+      if (hasUnsavedPhoto()) {
         viewModel.photoUrl?.let { uploadPhoto(it) }
       }
 
@@ -164,20 +195,48 @@
   }
 
   /**
-   * Tapping the image closes without saving; tapping the title saves first.
+   * Tapping the image closes without saving, after a confirmation if a picked photo would be lost;
+   * tapping the title saves first.
    */
   override fun onClick(view: View?) {
     when (view?.id) {
-      R.id.image -> listener?.close()
+      R.id.image -> closeWithoutSaving()
       R.id.title -> savePhoto()
     }
   }
 
+  private fun closeWithoutSaving() {
+    if (hasUnsavedPhoto()) {
+      showDiscardPhotoDialog()
+    } else {
+      listener?.close()
+    }
+  }
+
+  /**
+   * True when a photo is set that differs from the profile's. A reset leaves photoUrl null, which
+   * does not count as unsaved.
+   */
+  private fun hasUnsavedPhoto(): Boolean {
+    val photoUrl = viewModel.photoUrl
+
+    return photoUrl != null && photoUrl != viewModel.getUser().value?.photoUrl
+  }
+
   override fun onConfirm() {
-      removePhoto()
-  }
-
-  override fun onCancel() {}
+      val question = pendingQuestion
+      pendingQuestion = null
+
+      when (question) {
+          Question.REMOVE_PHOTO -> removePhoto()
+          Question.DISCARD_PHOTO -> listener?.close()
+          null -> Unit
+      }
+  }
+
+  override fun onCancel() {
+      pendingQuestion = null
+  }
 
   override fun onReset() {
       showRemovePhotoDialog()
